A proof request profile keeps its proofs in two places, a single proof and a list, and either may be unset. Anyone who needs all of them must check and merge both by hand. Let callers obtain every proof in one predictable, never-null list.

The profile carries proofs in two separate fields, proof and proofs. The list setter simply assigns what it is given, so proofs can be null, and nothing there relates the list to the single proof. Code that wants to go through every proof has to know about both fields, test each for null and decide on an order itself. A caller that looks only at the list overlooks a profile carrying just the single proof, and the opposite slip is equally easy. P311ResponseVo hands this profile out, so the question probably comes up wherever such a response is handled.

I want one read-only operation on the profile, collectProofs, that gives the single proof first and then the list entries in their existing order. Making setProofs merge the single proof into the list would be the other route, but it would change what the setter stores and probably what ends up in the JSON. The operation belongs on the profile because that is where both fields live. I avoid a get prefix so that it does not read as a third stored property; the JSON conversion probably works from fields, which is worth confirming with a round trip.

Take a profile with proof a and proofs holding b and c. Today a caller joins the two fields itself; with the new method it receives a, b, c. With proof a and proofs null, a plain loop over the list field throws a NullPointerException, while the new method returns a list holding only a. With both unset it returns an empty list.

The result has to be a fresh ArrayList, since setProofs keeps the caller's own list and returning that would let changes to the result leak back into the profile. I do not remove duplicates or skip null entries inside the list: a proof present in both fields appears twice, because dropping one would hide what the profile really contains. Tests should pin the order, the three unset combinations, and that adding to the result leaves proofs untouched.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Returns every proof on this profile: the single proof first, then the entries of the proofs
+     * list in their order. The result is a new list, empty when neither is set. Entries are taken
+     * as they are, so a proof held in both places appears twice.
+     */
+    public List<Proof> collectProofs() {
+        final List<Proof> collected = new ArrayList<>();
+        if (this.proof != null) {
+            collected.add(this.proof);
+        }
+        if (this.proofs != null) {
+            collected.addAll(this.proofs);
+        }
+        return collected;
+    }
+
+    /**
      * 검증 요청 정보를 담고 있는 내부 클래스입니다.
      * <p>검증자의 정보와 증명 요청 정보를 포함합니다.</p>
      */
